A long message, typically a throwable's text with a deep stack trace under it, goes to the Android log as one entry. The system keeps only about 4 KB per entry and drops the rest, so the end of the trace, often the root cause, is lost.

Add an option, off by default, that makes such messages come out whole as several consecutive entries at the same priority and tag. Breaks should fall between lines where possible and never inside a surrogate pair. Short messages, and all output while the option is off, must stay as they are.

Everything this class prints ends in a single `Log.println(priority, ImageLoader.TAG, message)` at the bottom of `writeLog`. Just before it, when a throwable is present, the message and the full stack trace are joined through `LOG_FORMAT` into one string. Nothing between that join and the print looks at how long the result is.

The platform does. An Android log entry has a payload of roughly 4 KB, counted in bytes and shared with the tag, and whatever exceeds it is cut off without an error. Stack traces put their "Caused by" sections last, so the lost part tends to be the useful one. Several screens hand caught exceptions straight to `logThrowable`, so this is the ordinary use of the class and not an exotic one.

I make it an option, in the same shape as the existing switches: a static volatile boolean with a setter, starting false like `debugEnabled`. Always splitting would be less code, but it would change how many entries existing callers produce, and someone may be filtering or counting them. The new flag has nothing to do with whether a message is printed; the `if (!enabled) return;` at the top of `writeLog` still decides that first. The header comment describes the flags, so it has to mention the third one and say that it does not gate anything.

The limit is in bytes while strings are measured in chars. I could encode each message and count bytes, but then I would have to map byte offsets back to char positions for little gain. A UTF-16 char needs at most three bytes in the encoding used for the log, so 1300 chars can never exceed 3900 bytes, which leaves room for a short tag. The price is that plain ASCII text is split earlier than strictly necessary. That is acceptable, since the aim is to lose nothing, and accented text is likely in this app's messages.

For the break position I search backwards for a newline from the furthest allowed index. If one lies after the start of the current part, the part ends there and the newline itself is skipped, because the entry boundary already takes its place. If there is none, or the only one sits exactly at the start, I cut at the limit. In that case I step back one char when the cut would separate a high surrogate from its low surrogate. Every part therefore consumes at least 1299 chars or ends at a newline beyond its start, so the loop always advances.

Take an info message of 100 lines, each 59 chars plus a newline, 6000 chars in all. Under the present code it is one `Log.println` call with 6000 chars, and about the last third is dropped by the system. With the option on, the last newline at or before index 1300 is at 1259, so the first entry holds 21 whole lines and the next part starts at 1260. Four entries of 21 lines follow one another, and the remaining 960 chars, 16 lines, form the fifth. With the option off, it is still the single call.

A second input is 1299 letters, then an emoji, then more letters up to 3000 chars, with no newline. A plain cut at 1300 would fall between the two halves of the emoji, so the first entry ends at 1299 and the second begins with the whole emoji. A message of 1301 chars whose last char is a newline gives one entry of 1300 chars. Without a check for leftover text it would also print an empty second entry, and stack traces do end in a newline, so I only print the tail when there is one.

The length test belongs in `writeLog`, so that anything of 1300 chars or fewer, including an empty string, takes the old call untouched. A null message must also go there and not fail on `length()`, so the condition checks for null first. One limitation remains: the parts are separate calls, so entries from another thread can land between them. I accept that instead of adding a lock around logging, which still would not hold back code that writes to the log directly.

Tests should pin down the two inputs above, the 1301-char case, and a message of exactly 1300 chars staying one entry. They should also check that a long message stays a single entry by default, that every part carries the original priority, and that `setEnabled(false)` still silences everything with splitting on. `Log` is a static platform class, so this probably needs a shadow or a mocked static; which one the project already uses still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends formatted messages to the Android log under ImageLoader.TAG at error, warning, info or
  * debug level, all through writeLog. Two static flags, set by the setters, gate the output:
- * enabled silences every level, and debugEnabled additionally gates debug messages.
+ * enabled silences every level, and debugEnabled additionally gates debug messages. A third flag,
+ * splitLongMessages, gates nothing: it makes writeLog print a message that is too long for one
+ * log entry as several entries in a row.
  */
 package app.imageutil;
 
@@ -13,12 +15,21 @@
 public final class Logger {
 
     private static final String LOG_FORMAT = "%1$s\n%2$s";
+    /**
+     * Longest part, in chars, that printInParts puts into one entry. Android cuts an entry off at
+     * about 4 KB; a char takes at most 3 bytes there, so 1300 chars always fit beside the tag.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1300;
 
     private static volatile boolean enabled = true;
     /**
      * Starts false, so logDebug prints nothing until setDebugEnabled(true) is called.
      */
     private static volatile boolean debugEnabled;
+    /**
+     * Starts false, so every message is one log entry until setSplitLongMessages(true) is called.
+     */
+    private static volatile boolean splitLongMessages;
 
     private Logger() {}
 
@@ -56,6 +67,28 @@
         writeLog(Log.WARN, null, message, args);
     }
 
+    // Prints the message as consecutive entries of at most MAX_ENTRY_LENGTH chars. A part ends at
+    // the last newline that fits, which is then left out; a longer line is cut at the limit.
+    private static void printInParts(int priority, String message) {
+        int length = message.length();
+        int start = 0;
+        while (length - start > MAX_ENTRY_LENGTH) {
+            int limit = start + MAX_ENTRY_LENGTH;
+            int end = message.lastIndexOf('\n', limit);
+            int next = end + 1;
+            if (end <= start) {
+                end = limit;
+                // Keep both halves of a surrogate pair in the same entry.
+                if (Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) end--;
+                next = end;
+            }
+            Log.println(priority, ImageLoader.TAG, message.substring(start, end));
+            start = next;
+        }
+        // Nothing is left when the last part ended at a trailing newline.
+        if (start < length) Log.println(priority, ImageLoader.TAG, message.substring(start));
+    }
+
     // Ghi log theo priority (ERROR/WARN/INFO/DEBUG), tự ghép stack trace khi có Throwable
     private static void writeLog(int priority, Throwable tr, String message, Object... args) {
         if (!enabled) return;
@@ -69,13 +102,25 @@
             String stackTrace = Log.getStackTraceString(tr);
             message = String.format(LOG_FORMAT, message, stackTrace);
         }
-        Log.println(priority, ImageLoader.TAG, message);
+        if (splitLongMessages && message != null && message.length() > MAX_ENTRY_LENGTH) {
+            printInParts(priority, message);
+        } else {
+            Log.println(priority, ImageLoader.TAG, message);
+        }
     }
 
     public static void setDebugEnabled(boolean enabled) {
         Logger.debugEnabled = enabled;
     }
 
+    /**
+     * When enabled, a message too long for one log entry, such as a deep stack trace, is printed
+     * as several entries with the same priority and tag instead of being cut off by the system.
+     */
+    public static void setSplitLongMessages(boolean enabled) {
+        Logger.splitLongMessages = enabled;
+    }
+
     public static void setEnabled(boolean enabled) {
         Logger.enabled = enabled;
     }
